The settings screen reads an `inputChipTextFocused` color from the extended theme colors, but the class has no such color, so that screen cannot get its focused chip text color from the theme. Add it as a full theme color. The theme's existing seven-color construction must keep working.

The class holds seven packed color longs: backgroundElevated, backgroundCard, textSecondary, textTertiary, focusRing, focusBackground and rating. There is one constructor, which assigns them in declaration order. equals, hashCode and toString each walk the same seven fields by hand. The settings content reads `inputChipTextFocused` from the instance provided under the theme's extended colors key. No such member exists, so there is nowhere to keep a dedicated color for text on a focused input chip.

I am adding a public final long field with that exact name, because Kotlin reads it directly as a property. I am also adding an eight-argument constructor. SysalinTheme constructs the class with seven arguments today, so the seven-argument constructor stays and delegates to the new one. In that case the chip color falls back to focusRing, which is the accent this class already uses for focus. A derived getter with no stored value would avoid the extra state. But any fixed derivation would be a guess, and the theme could not set the color per scheme. Storing the color is the honest form.

Because the class is a value type compared field by field, the new color has to take part everywhere the others do. equals gains one more `==` comparison. The hashCode fold gains a step, so rating is now multiplied by 31 and the chip hash is added last; the comment changes from h7 to h8. toString appends `, inputChipTextFocused=` followed by its Color_toString text after rating. Callers will notice this last change, so the comment above it is updated too. The header comment and the constructor comment about "seven" longs are corrected.

Example: take two instances built with the same seven colors, where one passes a chip color equal to focusRing and the other a different value. Today neither can express that difference. With the new field they compare unequal and almost always hash differently. An instance built through the seven-argument constructor equals one built with eight arguments whose last argument is its focusRing. A test should pin down that fallback, the equality and hash behaviour, and the new trailing label in toString.

@@ -1,5 +1,5 @@
 /*
- * Immutable value type for seven color longs. equals, hashCode and toString are written out field
+ * Immutable value type for eight color longs. equals, hashCode and toString are written out field
  * by field, so two instances with the same colors compare equal and hash alike. SysalinTheme
  * builds one each time its body runs.
  */
@@ -25,8 +25,12 @@
     public final long rating;
 
     /**
-     * All seven parameters are longs, so passing them in the wrong order still compiles;
-     * SysalinTheme passes them in declaration order.
+     * Text color for an input chip while it holds focus.
+     */
+    public final long inputChipTextFocused;
+
+    /**
+     * Seven-color form: the focused input chip text falls back to focusRing.
      */
     public SysalinExtendedColors(
         long backgroundElevated,
@@ -37,6 +41,24 @@
         long focusBackground,
         long rating
     ) {
+        this(backgroundElevated, backgroundCard, textSecondary, textTertiary, focusRing, focusBackground, rating, focusRing);
+    }
+
+    /**
+     * All eight parameters are longs, so passing them in the wrong order still compiles;
+     * pass them in declaration order.
+     */
+    public SysalinExtendedColors(
+        long backgroundElevated,
+        long backgroundCard,
+        long textSecondary,
+        long textTertiary,
+        long focusRing,
+        long focusBackground,
+        long rating,
+        long inputChipTextFocused
+    ) {
+        this.inputChipTextFocused = inputChipTextFocused;
         this.backgroundElevated = backgroundElevated;
         this.backgroundCard = backgroundCard;
         this.textSecondary = textSecondary;
@@ -59,12 +81,13 @@
             && textTertiary == that.textTertiary
             && focusRing == that.focusRing
             && focusBackground == that.focusBackground
-            && rating == that.rating;
+            && rating == that.rating
+            && inputChipTextFocused == that.inputChipTextFocused;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((h1*31 + h2)*31 + ...)*31 + h7, where each h is Long.hashCode, the
+        // Folds the fields as ((h1*31 + h2)*31 + ...)*31 + h8, where each h is Long.hashCode, the
         // XOR of the value's high and low halves as an int. For two fields a and b this would give
         // h(a)*31 + h(b). Overflow wraps silently.
         int result = Long.hashCode(backgroundElevated) * 31;
@@ -73,13 +96,14 @@
         result = (result + Long.hashCode(textTertiary)) * 31;
         result = (result + Long.hashCode(focusRing)) * 31;
         result = (result + Long.hashCode(focusBackground)) * 31;
-        return Long.hashCode(rating) + result;
+        result = (result + Long.hashCode(rating)) * 31;
+        return Long.hashCode(inputChipTextFocused) + result;
     }
 
     @Override
     public final String toString() {
         // Each color is rendered through LoweredCalls.Color_toString, and the labels follow field
-        // order, as in SysalinExtendedColors(backgroundElevated=..., ..., rating=...).
+        // order, as in SysalinExtendedColors(backgroundElevated=..., ..., rating=..., inputChipTextFocused=...).
         String backgroundElevatedText = LoweredCalls.Color_toString(backgroundElevated);
         String backgroundCardText = LoweredCalls.Color_toString(backgroundCard);
         String textSecondaryText = LoweredCalls.Color_toString(textSecondary);
@@ -87,10 +111,12 @@
         String focusRingText = LoweredCalls.Color_toString(focusRing);
         String focusBackgroundText = LoweredCalls.Color_toString(focusBackground);
         String ratingText = LoweredCalls.Color_toString(rating);
+        String inputChipTextFocusedText = LoweredCalls.Color_toString(inputChipTextFocused);
         StringBuilder builder = new StringBuilder("SysalinExtendedColors(backgroundElevated=").append(backgroundElevatedText)
             .append(", backgroundCard=").append(backgroundCardText).append(", textSecondary=");
         builder.append(textSecondaryText).append(", textTertiary=").append(textTertiaryText).append(", focusRing=");
         builder.append(focusRingText).append(", focusBackground=").append(focusBackgroundText).append(", rating=");
-        return builder.append(ratingText).append(")").toString();
+        builder.append(ratingText).append(", inputChipTextFocused=").append(inputChipTextFocusedText);
+        return builder.append(")").toString();
     }
 }
